Under the upgraded look and feel, dialogs repaint every panel with the dialog panel background, including every panel nested in other panels. There is no way to exempt a panel. Some panels set a background on purpose, such as a colour swatch, a highlighted header or a preview area. Today that colour is silently replaced as soon as the dialog or wizard page is shown. A dialog author should be able to mark a panel so that it and the panels inside it keep the backgrounds they were given. Unmarked panels should be treated exactly as they are now.

Today `adjustPanelBackground` returns at once unless `HSystem.upgradeLookAndFeel()` is true. Otherwise it sets the container's background to `HColorUtils.getDialogPanelBackground()` if the container is a `JPanel`. It then recurses into every child that is a `JPanel`. It asks nothing of the panel itself, so the only way to avoid the overwrite is not to call the method. Callers cannot choose that. Base dialogs run it on their content pane, and wizard dialogs run it on each page as it becomes current. Any panel deeper in that tree therefore always ends up with the dialog colour.

The need is a per-panel opt-out that the author of a dialog can set where the panel is built. The author cannot reach into the place where the dialog runs the adjustment. Swing already offers such a mark: a client property on a `JComponent`. It costs nothing to store, stays with the panel wherever it is reparented, and needs no change to the callers of `adjustPanelBackground`. The alternatives are a skip-list argument or an overload that takes a predicate. Neither helps, because the calls sit in shared dialog base classes and not in the code that knows which panel is special.

I define one property key as a public constant, so code that prefers `putClientProperty` directly can use it. I also add a pair of helpers, `setKeepPanelBackground(JComponent, boolean)` and `isKeepPanelBackground(Component)`, so callers need not spell the key. Setting false stores null rather than `Boolean.FALSE`, which removes the property and leaves the component as it was before marking. The check takes a plain `Component`. It answers false for anything that is not a `JComponent`, which matters because the top-level argument is typed `Container` and can be an AWT container.

I also have to decide whether the mark covers only the panel or its whole subtree. A panel that keeps a custom colour usually holds layout sub-panels meant to show that colour through. If those sub-panels were still repainted with the dialog colour, the marked panel would show patches of the wrong colour. So the mark covers the subtree: `adjustPanelBackground` returns as soon as it meets a marked container. The recursion already calls the method itself on each child `JPanel`, so one check at the top handles both the root and nested panels. The loop itself does not change. A panel deep inside an exempt subtree cannot opt back in. That seems the right trade for keeping the rule easy to state.

The check sits after the look-and-feel test. Under the classic look and feel nothing is touched, marked or not, just as before. The Javadoc of `adjustPanelBackground` currently says it colours "the container and the panels inside it", which is no longer the whole truth, so I extend it to mention the exemption.

For example, take a wizard page, a `JPanel`, that holds a preview `JPanel` with a red background, which in turn holds a `JPanel` of labels. Under the upgraded look and feel today, all three get the dialog panel background and the red is lost. With the preview panel marked by `setKeepPanelBackground(preview, true)`, the page still gets the dialog background. The preview keeps red, and its inner label panel keeps whatever background it had. If the mark is later cleared with `false`, the next adjustment recolours all three again. With `upgradeLookAndFeel()` false, all three keep their backgrounds in both versions.

Nothing else needs to change. Existing calls from dialogs and wizards pass no marked panels today, so for them the result is identical. The other helpers in the class are unrelated, and the only new import is `javax.swing.JComponent`.

A test should run under the upgraded look and feel and build a tree of nested panels with one marked. It should then assert that the unmarked root and an unmarked sibling get the dialog colour, while the marked panel and its child keep their original colours. It should also check that the mark set and then cleared reads false again, that a non-`JComponent` container reads false, and that passing a marked panel as the root leaves the whole tree untouched.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.plaf.BorderUIResource;
 
@@ -21,11 +22,23 @@
 public class HLookAndFeelUtils {
 
     /**
+     * Client property which, set to Boolean.TRUE on a panel, makes
+     * {@link #adjustPanelBackground(Container)} leave that panel and the panels inside it
+     * with the backgrounds they have.
+     */
+    public static final String KEEP_PANEL_BACKGROUND_PROPERTY = "HLookAndFeelUtils.keepPanelBackground";
+
+    /**
      * Gives the container and the panels inside it the dialog panel background, under the
-     * upgraded look and feel.
+     * upgraded look and feel. A container marked with
+     * {@link #setKeepPanelBackground(JComponent, boolean)} is skipped together with everything
+     * inside it.
      */
     public static void adjustPanelBackground(Container container) {
         if (!HSystem.upgradeLookAndFeel()) {
+            return;
+        }
+        if (isKeepPanelBackground(container)) {
             return;
         }
         if (container instanceof JPanel) {
@@ -36,6 +49,23 @@
                 adjustPanelBackground((JPanel) child);
             }
         }
+    }
+
+    /**
+     * Marks the component so that {@link #adjustPanelBackground(Container)} keeps its background
+     * and the backgrounds of the panels inside it; false removes the mark.
+     */
+    public static void setKeepPanelBackground(JComponent component, boolean keep) {
+        component.putClientProperty(KEEP_PANEL_BACKGROUND_PROPERTY, keep ? Boolean.TRUE : null);
+    }
+
+    /**
+     * @return whether the component is marked to keep its background under
+     * {@link #adjustPanelBackground(Container)}
+     */
+    public static boolean isKeepPanelBackground(Component component) {
+        return component instanceof JComponent
+            && Boolean.TRUE.equals(((JComponent) component).getClientProperty(KEEP_PANEL_BACKGROUND_PROPERTY));
     }
 
     /**
